Leaving the contact form throws away whatever the user has typed. Someone who backs out to check a detail elsewhere in the app returns to a fresh form and has to write the message again, which makes it likely that they give up on contacting us.

An unsent message, together with its chosen request type, should be there again the next time the form is opened, even after the app has been closed. A message that has already been submitted must not come back, and neither should one the user has cleared. Sending itself should work as it does now.

The contact screen keeps everything the user enters in its views and nowhere else. onCreate fills the request-type spinner and stops there, and the click handler reads the text and the selected type only at the moment of sending. Once the activity finishes, the views go and the message goes with them. The next launch builds a new activity that has no knowledge of the previous visit.

The screen is opened from the dashboard and from the settings helper, both times as a plain launch of the class. So leaving the form to look something up and then coming back is an ordinary path, and it probably always creates a fresh instance. Android's saved instance state helps with rotation or with a process killed in the background, but it isn't offered to a new instance started after finish. The draft therefore has to live in storage that outlasts the activity.

I'll use the activity's own private preferences. Two short strings don't justify a file or a database, and getPreferences needs no shared name that could collide with settings kept elsewhere. A confirmation prompt on leaving would be another answer, but it needs new wording in the resources and interrupts everyone who closes the form, while still discarding the text if they agree. Keeping the draft silently is kinder and stays within this class.

The moment to save is onPause. It runs when the user goes back, when the screen finishes for any other reason, and when another app comes to the front, so one hook covers all the ways out. Saving in finish would miss the case where the user switches away and the process is killed and never restored. A draft counts as worth keeping only if its text is not blank, which is the same test the send button applies to the text. With blank text the stored draft is removed, so clearing the field and leaving really does forget the message. A request type chosen without any text is not kept either, since a lone spinner choice isn't a message.

Sending is the delicate part. The handler passes the text to UserVoiceUtils and gets nothing back here, so this class doesn't learn whether the delivery succeeded. I'll remember the text that was handed over and treat the field as holding no draft for as long as it still contains exactly that text. If the user then edits the text, it differs from what was sent and becomes a draft again. The cost is that a message whose delivery fails is not kept if the user leaves without changing it. I accept that, because the opposite choice would bring every successfully sent message back into the form and invite duplicates. If the helper later reports its outcome, this rule can be tightened.

That remembered text has to survive rotation. Otherwise, turning the device while a send is under way would produce an instance that sees a filled field, knows of no submission, and stores the message as unsent. So it goes into the saved instance state and is read back in onCreate. In the same spirit, the stored draft is only applied when there is no saved state; on a recreation the platform restores the views itself, and what was on screen a moment ago should win.

The request type is stored by its text, not by its position. The entries come from a string array resource, and an update that inserts or reorders them would make a stored index point silently at the wrong type. On restoring I look for the matching entry in the spinner after its adapter is set. If the type is no longer offered, or the device language has changed, nothing matches and the spinner keeps its default selection while the text still returns. The text view is looked up as a TextView, which is all that setting its text requires.

Take a user who types "Export stops halfway", picks the third request type and presses back. Under the present lines the next visit starts with the first type selected and without that text. With the draft in place, onPause stores the text and the name of the third type, and the next onCreate puts both back. If the same user presses send first, the remembered text equals the field when the screen pauses, both keys are removed, and the next visit starts clean. A field holding only three spaces is blank, so it leaves nothing behind.

Tests should pin down those three paths, plus a recreation between sending and pausing, text edited after a send, and a stored type that the array no longer contains. The analytics events, the toast for an incomplete form and the arguments of the send call stay as they are, so callers and the tracking see no difference. The comment at the top of the file should mention the draft, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Contact form with a request-type spinner filled from a string array resource, a free-text field
  * and a send button in the app bar. Viewing the screen and sending are both tracked with MixPanel
  * events. Send passes the text and the selected type to UserVoiceUtils along with the id of the
- * sending spinner view. finish is overridden to play a slide-down exit animation.
+ * sending spinner view. finish is overridden to play a slide-down exit animation. A message that is
+ * left unsent is stored when the screen pauses and put back the next time the form is opened.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bravadex.android.sharedcomponents.R;
 import com.bravadex.api.mixpanel.MixPanelUtils;
@@ -27,6 +29,13 @@
 @SuppressLint("Registered")
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String DRAFT_TEXT_KEY = "contact_us_draft_text";
+    private static final String DRAFT_TYPE_KEY = "contact_us_draft_type";
+    private static final String SENT_TEXT_KEY = "contact_us_sent_text";
+
+    // The text last handed over for sending. While the field still holds it, there is no draft.
+    private String sentRequestText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,11 @@
 
         MixPanelUtils.trackEvent(this, "Contact Us Screen Viewed");
         setRequestTypes();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentRequestText = savedInstanceState.getString(SENT_TEXT_KEY);
+        }
     }
 
     private void setRequestTypes() {
@@ -47,6 +61,47 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         requestTypes.setAdapter(dataAdapter);
+    }
+
+    private void restoreDraft() {
+        String draftText = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT_KEY, null);
+        if (StringUtils.isBlank(draftText)) {
+            return;
+        }
+        TextView requestText = ViewUtils.findViewById(this, R.id.contact_us_request_text);
+        requestText.setText(draftText);
+
+        // The type is matched by its text, as positions can shift when the resource array changes.
+        // A type that is no longer offered leaves the default selection.
+        String draftType = getPreferences(MODE_PRIVATE).getString(DRAFT_TYPE_KEY, null);
+        Spinner requestTypes = ViewUtils.findViewById(this, R.id.contact_us_request_type);
+        for (int i = 0; i < requestTypes.getCount(); i++) {
+            if (requestTypes.getItemAtPosition(i).equals(draftType)) {
+                requestTypes.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String requestText = ViewUtils.getText(this, R.id.contact_us_request_text);
+        if (StringUtils.isBlank(requestText) || requestText.equals(sentRequestText)) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_TYPE_KEY).apply();
+            return;
+        }
+        Spinner requestTypes = ViewUtils.findViewById(this, R.id.contact_us_request_type);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY, requestText)
+                .putString(DRAFT_TYPE_KEY, (String) requestTypes.getSelectedItem())
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_TEXT_KEY, sentRequestText);
     }
 
     private void setUpAppBar() {
@@ -64,6 +119,7 @@
                     // asks the user to fill in the form and nothing is sent or tracked.
                     if (StringUtils.isNotBlank(requestText) && StringUtils.isNotBlank(selectedRequestType)) {
                         MixPanelUtils.trackEvent(ContactUsActivity.this, "Contact Us Sent");
+                        sentRequestText = requestText;
                         UserVoiceUtils.sendContactUsData(ContactUsActivity.this, requestText, selectedRequestType, true, R.id.contact_us_sending_spinner);
                     } else {
                         ToastUtils.quickToast(ContactUsActivity.this, getResources().getString(R.string.fill_feedback_message));
